The More list adapter repeats itself in two spots. The row title is shown by two branches that do exactly the same thing. The layout lookup has two branches that inflate the same nook layout. This makes the rules harder to read and easy to change in one copy but not the other. Each rule should be stated once, with every row rendering exactly as it does today.

When a row is rendered, the title is decided by an if / else-if / else chain. The first branch fires when `holder.titleView` exists and `mAppData.getIsTitleEnabled(mApplication.currentMorePosition)` is true. The second fires when `holder.titleView` exists and `item.mThumbnailPath.length() < 1`. Both bodies are identical: set the stripped `postTitle` and make the view `View.VISIBLE`. Only the final else, which hides the title, does something different. Separately, `getLayout` has three branches, and the branches for types 1 and 2 both inflate `R.layout.sf_nook_item`. Readers have to compare the bodies to notice they are the same. Anyone adjusting the nook row or the title display could easily update one copy and miss the other.

For the title, I fold the two visible branches into one condition. That condition is `holder.titleView != null && (titlesEnabled || thumbnail empty)`. I considered hoisting the two tests into a local boolean first. I avoid it because that would evaluate `getIsTitleEnabled` and `mThumbnailPath.length()` even when `titleView` is null, and in a different order. Writing the `||` inside the existing `&&` keeps Java's short-circuit order exactly as today. `titleView` is checked first, then the enabled flag. The thumbnail length is only read when titles are disabled. The else branch stays untouched, including its reliance on `titleView` existing, so the comment above it remains accurate. For `getLayout`, I merge types 1 and 2 into one `else if` with `(layoutType == 1) || (layoutType == 2)`. A switch with fall-through would also work, but it would break the if/else style of the rest of the method. The existing comment about types 1 and 2 sharing the nook layout, and unknown types returning null, stays true.

Some examples, worked through.

Titles disabled and `mThumbnailPath` is "": today the first branch fails, the second matches, and the title becomes visible. Under the merged condition the `||` reaches the empty-thumbnail test and the title is still visible.

Titles disabled and a thumbnail such as "a.png": both old branches fail and the title is set to GONE. The merged condition is false too, so it is still GONE.

Titles enabled: the first operand of the `||` decides, as the first branch did before.

For layouts, type 2 still inflates the nook layout, type 0 the gamut layout, and type 3 still yields null.

No caller is affected. The only construction site, `new SFMoreAdapter(mMoreModels)`, is untouched. `getView`, `getLayout` and `clearCache` keep their signatures, and nothing outside these two blocks needs to change.

A test should pin down the full truth table of the title, crossing enabled/disabled with empty/non-empty thumbnail, and confirm VISIBLE versus GONE and the text set. It should also check that layout types 0, 1 and 2 map to the gamut, nook and nook layouts, and that any other type still produces null.

@@ -121,13 +121,10 @@
 		
 			// The title shows if the section enables titles or the item has no thumbnail;
 			// otherwise it is hidden, and that branch needs titleView to exist.
-			if ((holder.titleView != null) && (mAppData.getIsTitleEnabled(mApplication.currentMorePosition) == true)) {
-
-				holder.titleView.setText(postTitle);
-				holder.titleView.setVisibility(View.VISIBLE);
-				
-			} else if ((holder.titleView != null) && (item.mThumbnailPath.length() < 1)) { 
-			
+			if ((holder.titleView != null)
+					&& ((mAppData.getIsTitleEnabled(mApplication.currentMorePosition) == true)
+						|| (item.mThumbnailPath.length() < 1))) {
+
 				holder.titleView.setText(postTitle);
 				holder.titleView.setVisibility(View.VISIBLE);
 
@@ -254,11 +251,7 @@
 
 			resultView = inflater.inflate(R.layout.sf_gamut_item, null);
 
-		} else if (layoutType == 1) {
-
-			resultView = inflater.inflate(R.layout.sf_nook_item, null);
-
-		} else if (layoutType == 2) {
+		} else if ((layoutType == 1) || (layoutType == 2)) {
 
 			resultView = inflater.inflate(R.layout.sf_nook_item, null);
 		}
